The ranking-list tests never pull down to refresh once the list has reached its end. Today the only refresh happens while just page 1 is loaded, so nothing checks what a refresh does after the short last page has removed the footer. A refresh at that point should bring back page 1 alone and the footer, and further scrolling should page through again with no row repeated. Without such a case, a list that stays stuck at its end, or that keeps its old rows under the new ones, would go unnoticed. The drag gesture and the paged screen setup should be reusable by that case.

The ranking test builds a `MyJifenAct` through an `ActivityController` and sets `PAGE_SIZE` to 2 with `ReflectionHelpers` before `setup()`. The five agents of 华东区 then fill three pages. It waits for "1 2 ", scrolls to the end, stops and restarts the screen, pulls down, and checks that the list is still exactly "1 2 ". It then scrolls twice. The first scroll waits until the rank string is longer than four characters, which means page 2 arrived. The second waits until `getFooterViewsCount()` is 0, which means the short last page ended the list. It finally checks "1 2 3 4 5 " and that clicking `pro_week_ll` changes nothing.

The one refresh in that test happens while the list has only its first page. The state after the end is reached, with the footer gone and the list marked finished, is never refreshed. That is the case most likely to go wrong. A screen that keeps an "end reached" flag or a page counter has to reset both when a pull-down reloads page 1. If it does not, the list either stays at "1 2 " forever because further scrolls are ignored, or it appends page 1's rows to the old five. The existing test would pass either way, because it never scrolls after the list has ended.

So I want a second test. It should load the whole list, pull down, and then check three things: the data rows are exactly "1 2 " again, a footer is back, and two more scrolls give "1 2 3 4 " and then "1 2 3 4 5 " with the footer gone. The intermediate "1 2 3 4 " check matters. If the refresh only appended, the string would not read "1 2 3 4 " after one more page. If the page counter were not reset, the next scroll would fetch page 3 or nothing instead of page 2.

The new test needs the same two pieces of setup the existing test spells out inline. One is the paged screen. The other is the long downward drag: an `ACTION_DOWN` at y 0 and an `ACTION_UP` at y 1000 dispatched to the `PullDownView`, then a wait until its first child is `GONE` again. Copying five lines of touch events and a three-line controller setup into a second test would invite the two copies to drift apart.

I therefore factor both into small private static helpers next to `orders` and `scrollToEnd`. The first is a `pullDown(PullDownView)` that dispatches the two events and waits on the header's visibility, keeping the existing comment that explains the y values. The second is a `ranking(int pageSize)` that builds the controller, sets `PAGE_SIZE`, calls `setup()` and returns the controller. The existing test keeps using the controller for `pause().stop().start().resume()`, so the helper must return the `ActivityController` and not just the activity.

Where the existing test used `c.setup().get().findViewById(R.id.feeds)`, it now reads `c.get().findViewById(R.id.feeds)` after `ranking(2)`. `setup()` has already run by then, so the view lookup happens at the same point in the lifecycle as before. The "Pages of 2" comment stays directly above the call that now carries the 2. The existing test's checks do not change: the same waits run in the same order, and the same assertions follow them.

I considered a loop helper that scrolls until the footer goes away, since the new test scrolls to the end of the list twice. A loop would hide the intermediate state, though, and the point of the new test is to see "1 2 3 4 " after exactly one extra page. It could also fire an extra scroll between the rows arriving and the footer being removed. So I keep the explicit scroll-and-wait pairs, the same way the existing test writes them.

For the footer after the refresh, I assert only that `getFooterViewsCount()` is greater than 0, not that it equals some particular number. The file establishes only that the footer count is positive while more pages remain and 0 once the list has ended. The first test's "5 + 1" count suggests a single added view, but that count covers every header and footer, so greater than zero is the claim the file actually supports.

`orders` casts the adapter to `HeaderViewListAdapter`. The existing test already calls it after the footer has been removed, so that cast is still valid at the end of the list. After the refresh the footer is back, and the cast is the ordinary case.

The `pullDown` wait ends when the header child is `GONE`. In the existing test that point already implies the page-1 answer was applied, since "1 2 " is asserted directly after it with no further wait. The new test relies on the same ordering when it asserts "1 2 " right after `pullDown`.

Here is what a user would go through. With pages of 2 and five agents, the list shows "1 2 ", then "1 2 3 4 ", then "1 2 3 4 5 " with no footer. After the pull-down it must read "1 2 " with a footer, not "1 2 3 4 5 1 2 " and not "1 2 3 4 5 ". One scroll must then give "1 2 3 4 ", and a second must give "1 2 3 4 5 " with the footer gone again. Under the present tests none of the post-refresh states is checked at all.

The class header comment says the helpers read data rows and drive the scroll listener. I extend it to mention the drag that refreshes, so it stays accurate. No imports change: `MotionEvent`, `View`, `ReflectionHelpers`, `Robolectric` and `ActivityController` are all already imported. Nothing outside this class refers to these private helpers or tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the "me" tab and the screens behind it: points summary, ranking pages, rule pages, points
  * history, settings, logout, about and update status. One stub serves the class, and every test
- * starts logged in with the same phone. Helpers read the ranking list's data rows and drive its
- * scroll listener to load the next page. TestUtil.next is used to reach the activity that a click
+ * starts logged in with the same phone. Helpers set up the points screen with a chosen page size,
+ * read the ranking list's data rows, drive its scroll listener to load the next page and drag the
+ * pull-down view to refresh it. TestUtil.next is used to reach the activity that a click
  * started. Tests that change BASE_URL or the update.version property restore them in finally.
  */
 package com.dramevik.me;
@@ -134,22 +135,34 @@
 		shadowOf(lv).getOnScrollListener().onScroll(lv, 0, n, n);
 	}
 
-	@Test
-	public void rankingPagesNumberOnAndStayAcrossStopRefreshAndTabs() {
-		ActivityController<MyJifenAct> c = Robolectric.buildActivity(MyJifenAct.class);
-		// Pages of 2: the stand-in's 5 agents of 华东区 fill three pages.
-		ReflectionHelpers.setField(c.get(), "PAGE_SIZE", 2);
-		PullDownView pull = (PullDownView) c.setup().get().findViewById(R.id.feeds);
-		ListView lv = pull.getListView();
-		TestUtil.waitFor(() -> orders(lv).equals("1 2 "));
-		// Page 2 is cancelled by the stop; back on the screen the user pulls down.
-		scrollToEnd(lv);
-		c.pause().stop().start().resume();
+	/** A long downward drag on the PullDownView, then a wait until its refresh has finished. */
+	private static void pullDown(PullDownView pull) {
 		// A down at y 0 and an up at y 1000 make a long downward drag on the PullDownView; the
 		// wait ends when its first child is GONE again.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, 0, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, 1000, 0));
 		TestUtil.waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+	}
+
+	/** The points screen set up with pages of the given size; the controller stays usable. */
+	private static ActivityController<MyJifenAct> ranking(int pageSize) {
+		ActivityController<MyJifenAct> c = Robolectric.buildActivity(MyJifenAct.class);
+		ReflectionHelpers.setField(c.get(), "PAGE_SIZE", pageSize);
+		c.setup();
+		return c;
+	}
+
+	@Test
+	public void rankingPagesNumberOnAndStayAcrossStopRefreshAndTabs() {
+		// Pages of 2: the stand-in's 5 agents of 华东区 fill three pages.
+		ActivityController<MyJifenAct> c = ranking(2);
+		PullDownView pull = (PullDownView) c.get().findViewById(R.id.feeds);
+		ListView lv = pull.getListView();
+		TestUtil.waitFor(() -> orders(lv).equals("1 2 "));
+		// Page 2 is cancelled by the stop; back on the screen the user pulls down.
+		scrollToEnd(lv);
+		c.pause().stop().start().resume();
+		pullDown(pull);
 		// The refresh reloads page 1, and the stopped request adds nothing, so the list is still
 		// exactly "1 2 ".
 		assertEquals("1 2 ", orders(lv));
@@ -163,6 +176,31 @@
 		assertEquals("1 2 3 4 5 ", orders(lv));
 		c.get().findViewById(R.id.pro_week_ll).performClick();
 		// Clicking pro_week_ll leaves the loaded rows unchanged.
+		assertEquals("1 2 3 4 5 ", orders(lv));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsPagingAgain() {
+		ActivityController<MyJifenAct> c = ranking(2);
+		PullDownView pull = (PullDownView) c.get().findViewById(R.id.feeds);
+		ListView lv = pull.getListView();
+		TestUtil.waitFor(() -> orders(lv).equals("1 2 "));
+		scrollToEnd(lv);
+		TestUtil.waitFor(() -> orders(lv).length() > 4);
+		scrollToEnd(lv);
+		TestUtil.waitFor(() -> lv.getFooterViewsCount() == 0);
+		assertEquals("1 2 3 4 5 ", orders(lv));
+		// Once the short last page has ended the list, a pull down must bring back page 1 alone
+		// and a footer, rather than keep the old rows or stay at the end.
+		pullDown(pull);
+		assertEquals("1 2 ", orders(lv));
+		assertTrue(lv.getFooterViewsCount() > 0);
+		// Paging then works as on the first visit: one page per scroll and no row twice.
+		scrollToEnd(lv);
+		TestUtil.waitFor(() -> orders(lv).length() > 4);
+		assertEquals("1 2 3 4 ", orders(lv));
+		scrollToEnd(lv);
+		TestUtil.waitFor(() -> lv.getFooterViewsCount() == 0);
 		assertEquals("1 2 3 4 5 ", orders(lv));
 	}
 
